During an APK or game library download the progress hint is refreshed once for every chunk the download helper reads. Each refresh queues a message to the UI thread. On the UI thread it looks up the message string again, asks the file system for free space, and rebuilds the whole hint. A large download therefore floods the main thread with far more updates than the whole-percent display can show.

Progress should be reported about once per whole percent, and still refresh regularly when the percent stays the same. The hint text should look the same as today.

Today the download listener inside DownloadTask's constructor handles every chunk the same way. It first checks isStop and main_instance, then calls publishProgress( obj.GetProgress() ) with no condition. AsyncTask turns every one of those calls into a message for the UI thread. onProgressUpdate runs for each message and turns the fraction into a whole percent, so values[0] * 100 is truncated to an int. It looks up jyzy_app_downloading_msg or jyzy_lib_game_downloading_msg through getString. It calls get_storage_available_size or get_app_data_available_size, which go to the file system for free space. It formats the downloaded and total sizes and finally sets the hint text.

The display can only show whole percents. So almost all of that work produces the same text that is already on screen, except for the downloaded-bytes figure. That figure changes too fast to read anyway.

Here is a concrete case. Suppose the helper reads 4 KB per callback (the chunk size lives in the helper, so this is only an assumption) and the library is 4 MB. That gives 1024 callbacks, 1024 queued messages, 1024 free-space queries and about 3072 resource lookups. All of it competes with the dismiss handling of the progress dialogs on the main thread. The percent shown moves only 101 times. The main cost is the per-chunk reporting itself, so the fix belongs at the source, in the read callback, and not only in onProgressUpdate.

My plan is to publish only when the whole percent differs from the last one published. I use the same truncation onProgressUpdate uses, so the shown value still comes from values[0]. In the example above that brings 1024 reports down to at most 101, one per distinct percent from 0 to 100.

Throttling on the percent alone would cause a regression. If the server does not send a length, GetProgress probably stays at 0. The percent would then never change, and the downloaded-size part of the hint would freeze after the first report. To avoid that I also publish whenever at least a fixed interval has passed since the last report. I set it to 500 ms and measure it with SystemClock.uptimeMillis, which does not jump when the wall clock is changed. With an unknown length the hint then still refreshes about twice a second. If GetProgress returned NaN, the int cast gives 0, so that case takes the same path.

I considered throttling only on time, but that drops whole-percent steps on fast connections, so the percent would move unevenly. I also considered filtering duplicates inside onProgressUpdate. That keeps the flood of queued messages and only saves the formatting, so it misses the main cost. Combining the two conditions at the source handles both the known-length and unknown-length cases.

The state for the throttle is nLastPublishedPercent and nLastPublishedTime, stored as fields of DownloadTask. The listener is an anonymous class created in the constructor, so it can reach them in the same way it already reaches isStop. Both fields should only be touched on the thread running dataPullHelper.Execute(). Execute probably invokes the listener on its own thread, since it blocks until the transfer ends, so no volatile or locking is needed. doInBackground resets them to -1 and 0 right after it clears isStop. That way the first chunk of a transfer always produces a report, because no real percent equals -1.

The second saving is the string lookup. I resolve the per-type message once in onPreExecute, which runs on the UI thread, and store it in strProgressMsg. It keeps the same "App Download" and "LibGame Download" fallbacks that onProgressUpdate uses today. onProgressUpdate then starts from strProgressMsg and keeps its existing fallback to "Downloading" when that is null. The null case only arises if main_instance was already null in onPreExecute, and then onProgressUpdate returns early anyway.

The free-space query stays in onProgressUpdate and runs on every report. The file being written shrinks the free space, so caching it would show a stale number. With the throttle it now runs at most about 101 times plus the interval refreshes, instead of once per chunk. The comment about the library download reporting the app data area stays with the call it describes.

Some behaviour stays exactly as it is. The stop check still runs on every chunk, before the throttle, so the comment saying a dismissed dialog or destroyed activity stops the transfer at the next read is still true. Only the reporting step is throttled. onPostExecute is unaffected: for the OK, INTERRUPT_BY_CALLBACK and error results it still sets its own outcome. The final chunk brings the fraction to 1.0, which is a new percent, so 100 is still published before the task finishes. The hint format stays the same: message, bracketed sizes, percent, then free space.

The worked example has two cases. In the first the total is known at 4 MB and reads are 4 KB. Today the UI thread gets 1024 updates showing 0, 0, 0, … up to 100. With the new code it gets one when the percent first becomes 0, then one at each of 1 through 100, plus a time-based repeat if a single percent takes longer than 500 ms. In the second case the length is unknown and the download runs for 10 seconds. Today every chunk posts an update showing "0% ". With the new code there is one update at the start and then roughly 20 more as the interval passes, each still showing the growing downloaded size.

A test should drive the listener with a fake sequence of progress values. It should check that repeated values within the interval publish nothing, and that a change in the whole percent publishes at once. It should check that an unchanged percent publishes again after the interval. It should also check that a second Execute on a fresh task starts with a report even if the percent matches the one where the previous transfer stopped.

The last change is the import for android.os.SystemClock. It is part of the Android framework the file already builds against.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -1275,6 +1276,22 @@
     	 * the transfer.
     	 */
     	public boolean isStop = false;
+    	/**
+    	 * Shortest gap between two progress reports while the whole percent stays the same. Otherwise
+    	 * a report is sent only when the whole percent changes, so the UI thread does not get one
+    	 * message per chunk.
+    	 */
+    	static final long PROGRESS_MIN_INTERVAL_MS = 500;
+    	/**
+    	 * Whole percent and uptime of the last published report. Only used on the download thread.
+    	 */
+    	int nLastPublishedPercent = -1;
+    	long nLastPublishedTime = 0;
+    	/**
+    	 * Hint message resolved once in onPreExecute, so onProgressUpdate does not look up the
+    	 * string resource on every report.
+    	 */
+    	String strProgressMsg = null;
 
 		public DownloadTask( TaskType eTaskType )
 		{
@@ -1297,7 +1314,17 @@
 					}
 					
 		        	//上报进度
-		        	DownloadTask.this.publishProgress( obj.GetProgress() );
+		        	// Reported only when the whole percent changes or the interval has passed,
+		        	// instead of once per chunk.
+		        	float fProgress = obj.GetProgress();
+		        	int nPercent = (int)(fProgress * 100);
+		        	long nNow = SystemClock.uptimeMillis();
+		        	if( nPercent != nLastPublishedPercent || (nNow - nLastPublishedTime) >= PROGRESS_MIN_INTERVAL_MS )
+		        	{
+		        		nLastPublishedPercent = nPercent;
+		        		nLastPublishedTime = nNow;
+		        		DownloadTask.this.publishProgress( fProgress );
+		        	}
 		        	
 					return ExeCBCRead.CONTINUE;
 				}
@@ -1318,6 +1345,9 @@
 			// The stop flag is cleared again when the background work starts, in addition to the
 			// clearing done by the start methods.
 			isStop = false;
+			// A fresh transfer always gets its first report.
+			nLastPublishedPercent = -1;
+			nLastPublishedTime = 0;
 			ExeResult result = dataPullHelper.Execute();
 			
 			if( strUrl != null ){
@@ -1424,8 +1454,18 @@
 			if( main_instance == null )
 				return;
 			
+			// Resolved once per task; onProgressUpdate reuses it for every report.
 			if( eTaskType == TaskType.APP )
 			{
+				strProgressMsg = main_instance.getString( R.string.jyzy_app_downloading_msg );
+				if( strProgressMsg == null )
+					strProgressMsg = "App Download";
+			}
+			else if( eTaskType == TaskType.LIBGAME )
+			{
+				strProgressMsg = main_instance.getString( R.string.jyzy_lib_game_downloading_msg );
+				if( strProgressMsg == null )
+					strProgressMsg = "LibGame Download";
 			}
 		}
 
@@ -1440,21 +1480,18 @@
 			// 42.
 			int nProgress = (int)(values[0] * 100);
 			
-			String strInfor = null;
+			// The message comes from onPreExecute. The free space shrinks while the file is
+			// written, so it is still read on each report; the reports themselves are throttled
+			// in the read callback.
+			String strInfor = strProgressMsg;
 			String strStoAvaSize = null;
 			
 			if( eTaskType == TaskType.APP )
 			{
-				strInfor = main_instance.getString( R.string.jyzy_app_downloading_msg );
-				if( strInfor == null )
-					strInfor = "App Download";
 				strStoAvaSize = main_instance.get_storage_available_size();
 			}
 			else if( eTaskType == TaskType.LIBGAME )
 			{
-				strInfor = main_instance.getString( R.string.jyzy_lib_game_downloading_msg );
-				if( strInfor == null )
-					strInfor = "LibGame Download";
 				// The library download reports the app data area's free space, while the APK
 				// download reports whichever storage get_storage_available_size picks.
 				strStoAvaSize = main_instance.get_app_data_available_size();
